The short place name built from a reverse-geocoding response assumes every result has a first-level administrative area. When the chosen result lacks one, as happens for some city-states, territories and sparse rural responses, the name comes out as ", Vietnam": a stray leading comma and no region at all. Users then see a broken-looking label for their location. When no first-level area exists, the short name should use the nearest usable region the result does carry, a second-level area or else a locality, and it should never start with a comma. Results that already have a first-level area should read exactly as they do now.

Today getShortAddressName walks the address components of the picked result once. It appends the long name of every component whose types contain administrative_area_level_1, and for every component typed country it appends ", " followed by the long name. The separator is written unconditionally. A result with components Hanoi (level_1) and Vietnam (country), in that order, gives "Hanoi, Vietnam". A result that holds only Da Nang as a locality plus Vietnam as the country gives ", Vietnam". The final trim only removes whitespace, so the comma stays. The method's own comment admits this: with no level_1 component the result starts with the comma.

This is a gap in what the method chooses to show, not only a cosmetic slip. The result being named comes from pickLocality, which prefers level_3, then level_2, then the first result. So the components on hand often include a level_2 area or a locality even when level_1 is missing, and those give a perfectly good region. buildGeoPlace hands this string to setShort_address_name, and the search code that calls buildGeoPlace passes the GeoPlace on. A leading comma therefore probably reaches the screen.

I want two behaviours. First, when the result has no level_1 component at all, the region part comes from the first administrative_area_level_2 component, or failing that the first locality component, and goes at the start of the name. Second, the ", " before a country is written only when something already precedes it. The fallback order sits in one small constant array near the top of the class. The preference order then lives in one readable place and matches the way pickLocality lists its own preferences as plain strings. Level_2 comes before locality because it is the closer peer of a first-level area. A locality can be narrower than the "region, country" shape the short name aims for.

I considered simply stripping a leading ", " after the loop. That removes the symptom but still throws away a region the result clearly has, so it fixes only half the problem. I also considered widening pickLocality, but that picks among results. The issue here sits inside a single result's components, and changing which result is picked would also change the full name, which is not wanted. The gson-tree matching in findLocationWithType fits whole results. For components the file already uses direct types.contains checks, so the new lookup follows that style.

For the lookup I add a private findComponentWithType that returns the first component whose types contain a given type, or null. It deliberately does not catch anything. A null component list or a component with null types throws, just as the existing loops would. The exception reaches the try in getShortAddressName, which logs it and returns formatted_address as it does today. A second helper, findRegionFallbackName, walks the fallback types in order and returns the first matching component's long name that is non-empty. An empty name is skipped so the next type can be tried instead of contributing nothing. I keep getCountryCode untouched even though it could use the new lookup. It has its own catch and returns the short name, and rewriting it is not part of this task.

The existing loop keeps its shape. Level_1 names and country names are still appended in list order, so results that have a level_1 component with a non-empty long name listed before the country give exactly what they give now. The fallback check runs before the loop, and it runs only when findComponentWithType finds no level_1 component at all. A result whose level_1 component exists but has an empty long name therefore gets no fallback. It simply loses the comma, giving "Vietnam" instead of ", Vietnam". That seems right, because the result does claim a first-level area and I should not invent a different one.

Now the examples. The components Hanoi (level_1) and Vietnam (country) give "Hanoi, Vietnam" before and after. Da Nang (locality) and Vietnam (country) give ", Vietnam" today. With the new lines there is no level_1 and no level_2, so the locality supplies "Da Nang". The country then sees a non-empty builder and gets the separator, which gives "Da Nang, Vietnam". A result with only Vietnam (country) gives ", Vietnam" today and "Vietnam" afterwards, because no fallback type matches and nothing precedes the country.

There is one ordering change worth being honest about. If a response listed the country before its level_1 component, the old code gave ", VietnamHanoi" and the new code gives "VietnamHanoi", because the separator now depends on what precedes. Geocoding responses list components from specific to general, so this order is probably never seen, and the leading comma was wrong there too. I leave the relative order of level_1 and country names as it is, since the task does not ask to reorder them.

Other edge cases stay as they are. A result with neither a usable region nor a country still yields the empty string, as before. A level_1 component with a null long name still appends "null", as StringBuilder does today. I am not adding a formatted_address fallback for the empty case, because the full formatted address is long and would not read as a short name. The full name from getFullAddressName, the country code, the coordinates and the city are all untouched. The only thing a caller of buildGeoPlace notices is a different short_address_name for results lacking a first-level area or whose short name started with a comma.

Comments that become false need mending. The Javadoc of getShortAddressName currently promises that the result starts with the comma when there is no level_1 component, and it must now describe the fallback and the conditional separator. The class header comment says only that the short name is built from the chosen result. I extend it with a sentence about where the region comes from when the first-level area is missing, so the top-of-file summary stays accurate.

A test should pin down several cases, each fed through buildGeoPlace with a minimal results array. Hanoi level_1 plus Vietnam gives "Hanoi, Vietnam", unchanged. Locality plus country gives "Da Nang, Vietnam". Level_2 plus locality plus country picks the level_2 name. A level_2 with an empty long name falls through to the locality. A country alone gives "Vietnam". And a result carrying both level_1 and level_2 keeps the level_1 name, showing that the fallback never overrides a present first-level area.

@@ -2,7 +2,9 @@
  * Turns stored address JSON and reverse-geocoding responses into model objects. buildGeoPlace
  * parses a response with gson through fromJson and uses pickLocality and findLocationWithType to
  * choose the result to name. It builds the full and short names from that result, and takes the
- * country code and region from the first result. Failures are logged and give null.
+ * country code and region from the first result. When the chosen result has no first-level
+ * administrative area, the short name takes its region from a second-level area or a locality
+ * instead. Failures are logged and give null.
  */
 package app.places;
 
@@ -31,6 +33,13 @@
 import com.google.gson.JsonSyntaxException;
 
 public class PlaceParser {
+
+    // Component types tried, in this order, for the region part of the short name when a result
+    // has no administrative_area_level_1 component.
+    private static final String[] SHORT_NAME_REGION_FALLBACK_TYPES = {
+            "administrative_area_level_2",
+            "locality"
+    };
 
     @Nullable
     public static Address parseAddressJson(String addressJson) {
@@ -137,6 +146,36 @@
     }
 
     /**
+     * Returns the first component whose types contain the given type, or null when none does. A
+     * null list or a component with null types throws, and the caller's catch handles it.
+     */
+    @Nullable
+    private static Components findComponentWithType(ArrayList<Components> address_components, String type) {
+        for (int i = 0; i < address_components.size(); i++) {
+            if (address_components.get(i).types.contains(type)) {
+                return address_components.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries SHORT_NAME_REGION_FALLBACK_TYPES in order and returns the long name of the first
+     * component found for a type, skipping a type whose component has an empty name. Returns null
+     * when no type gives a name.
+     */
+    @Nullable
+    private static String findRegionFallbackName(ArrayList<Components> address_components) {
+        for (String type : SHORT_NAME_REGION_FALLBACK_TYPES) {
+            Components component = findComponentWithType(address_components, type);
+            if (component != null && !TextUtils.isEmpty(component.long_name)) {
+                return component.long_name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins every component's long name with a comma and space in list order, so three components
      * give Ba Dinh, Hanoi, Vietnam. An exception for one component is swallowed and the loop goes
      * on. formatted_address is used only when the method throws outside that inner catch, such as
@@ -214,9 +253,12 @@
     }
 
     /**
-     * Appends each level_1 long name, and a comma plus each country long name, in list order, so
-     * Hanoi then Vietnam gives Hanoi, Vietnam. With no level_1 component the result starts with
-     * the comma. formatted_address is returned only when an exception is thrown.
+     * Appends each level_1 long name, and each country long name, in list order, so Hanoi then
+     * Vietnam gives Hanoi, Vietnam. The comma and space before a country is written only when
+     * something precedes it. With no level_1 component at all, the long name of the first
+     * administrative_area_level_2 component, or failing that the first locality component, goes
+     * at the start, so Da Nang then Vietnam gives Da Nang, Vietnam; with neither, a lone country
+     * gives just Vietnam. formatted_address is returned only when an exception is thrown.
      */
     private static String getShortAddressName(@NonNull AddressLocation location) {
 
@@ -224,13 +266,21 @@
             StringBuilder addressNameBuilder = new StringBuilder();
 
             ArrayList<Components> address_components = location.address_components;
+            if (findComponentWithType(address_components, "administrative_area_level_1") == null) {
+                String regionName = findRegionFallbackName(address_components);
+                if (regionName != null) {
+                    addressNameBuilder.append(regionName);
+                }
+            }
             for (int i = 0; i < address_components.size(); i++) {
                 if (address_components.get(i).types.contains("administrative_area_level_1")) {
                     addressNameBuilder.append(address_components.get(i).long_name);
                 }
 
                 if (address_components.get(i).types.contains("country")) {
-                    addressNameBuilder.append(", ");
+                    if (addressNameBuilder.length() > 0) {
+                        addressNameBuilder.append(", ");
+                    }
                     addressNameBuilder.append(address_components.get(i).long_name);
                 }
             }
